An object type's settings can only be read one key at a time, and a missing key comes back as null. Code that holds the settings of a type therefore has no way to find out which properties the bundle defines for it. It also cannot tell a type the bundle does not know from a type that merely lacks the property asked for. Please let callers list the properties defined for the type, under the same short names they already use for reading and in sorted order, and ask whether the type has any at all. Existing lookups must keep their results.

The class is a view of one resource bundle narrowed to one object type. The constructor stores the type name plus a dot in m_ObjectPrefix, and, as the class comment says, that prefix goes in front of every key. The view works in one direction only: a caller must already know the short name of a property, passes it to getString, and gets the value, or null if it is not found.

That null carries two meanings. For a bundle holding user.sn and user.auxclasses, a view of user answers getString("newobjectname") with null because that one property is absent. A view of a misspelt type usr answers null too, and does so for every key there is. The create command takes the new object DN, the most derived type and the auxiliary classes from such a view, chosen by object name, so an unknown name reaches it as a row of nulls rather than as one clear answer.

The information is already at hand, since ResourceBundle offers getKeys, which also covers keys inherited from parent bundles. What is missing is the step back from a full bundle key to the short name. I could expose the bundle or the prefix and let callers filter for themselves, but then each of them would have to repeat the dot rule that this class exists to hide. So the listing belongs here, and it returns names that can go straight back into getString.

I give the new listing the name getKeys, after the method on ResourceBundle, and return a Set<String> backed by a TreeSet. The enumeration order of a bundle is not something to rely on, and a sorted result makes both a screen and a test predictable. The set is built afresh on each call, so a caller may change it without touching the bundle. The yes-or-no question becomes isDefined, which is simply whether that set is non-empty. It walks all the keys where the first match would do, but settings bundles are probably small, and sharing one rule keeps the two answers from drifting apart.

The matching rule deserves care. Take a bundle with user.sn, user.auxclasses, username.sn and group.sn. Today a view of user has no means of naming its two properties. With the change getKeys gives auxclasses and sn, and isDefined gives true. The key username.sn stays out because the stored prefix is user. with its dot, not user alone. A view of usr gives an empty set and false.

Two odd shapes remain. A key that is exactly user. would leave an empty name, which describes no property, so I require the key to be longer than the prefix. A key such as user.display.name is listed as display.name, because only the leading prefix is cut and getString("display.name") finds that same entry. If some type name itself contains a dot, say user.display, its keys also show up under user; that agrees with what reading through the user view already allows.

The prefix removal sits in a small private method beside getStringLazy, so that the two directions of the mapping stay together. It returns null for a key that belongs to another type, and the loop skips those. The existing getters and getString keep their bodies, so current callers get what they get now. The class comment gains a sentence on listing, and three imports are needed: Enumeration, Set and TreeSet.

A test can use a small ListResourceBundle with the four keys above. It should pin the exact contents and order for user, the absence of username.sn, the empty set and false for usr, and the bare user. key being ignored. It should also pass every listed name back to getString and expect a non-null value, since that round trip is the real promise of the listing.

@@ -1,11 +1,14 @@
 package com.jalnotor.tta.admin.common;
 
+import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads the properties of one object type from a resource bundle. The type's prefix is added to
- * every key.
+ * every key. The keys that the bundle holds for the type can also be listed, without the prefix.
  */
 public class ObjectResourceBundle {
     
@@ -22,6 +25,13 @@
         // "user.auxclasses". A null prefix gives the literal prefix "null.".
         m_ObjectPrefix = objectPrefix+".";
         m_Bundle = rb;
+    }
+    /**
+     * Tells whether the bundle holds any property for this object type
+     * @return true if there is at least one property, false if the type is unknown
+     */
+    public boolean isDefined() {
+        return !getKeys().isEmpty();
     }
     public String getTTAObjectType() {
         return getStringLazy(TTA_OBJECT_TYPE);
@@ -49,6 +59,22 @@
      */
     public String getString(String key) {
         return getStringLazy(key);
+    }
+    /**
+     * Gets the keys of all properties that the bundle holds for this object type.
+     * They come without the type's prefix, so each one can be passed to getString.
+     * @return the sorted keys, empty if there are none
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new TreeSet<String>();
+        Enumeration<String> bundleKeys = m_Bundle.getKeys();
+        while (bundleKeys.hasMoreElements()) {
+            String key = removePrefix(bundleKeys.nextElement());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }    
   
     private String getStringLazy(String key) {
@@ -63,6 +89,20 @@
         }
         return value;
     }
+    /**
+     * Turns a full bundle key back into the key that getString takes
+     * @param bundleKey the key as it stands in the bundle
+     * @return the key without the prefix or null if it is no key of this object type
+     */
+    private String removePrefix(String bundleKey) {
+        // The prefix ends with a dot, so "username.sn" does not count as a key of "user".
+        // A bare "user." names no property.
+        if (bundleKey.startsWith(m_ObjectPrefix)
+                && bundleKey.length() > m_ObjectPrefix.length()) {
+            return bundleKey.substring(m_ObjectPrefix.length());
+        }
+        return null;
+    }
     @Override
     public String toString() {
         return "ObjectResourceBundle.toString() NOT IMPLEMENTED";
